The check for a training kind that was never set is written out three times in the progress presenter, each copy with a pointless null reassignment. State that rule once, so the copies cannot drift apart, and keep today's behaviour and exception for callers.

trackTaskEvent, onStartClick and trackTrainingStart each open or continue with the same block: copy trainingProgressType into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then set the local to null. That last assignment does nothing, because the branch is entered only when the local is already null. Only the copy in trackTaskEvent explains the intent, so someone reading the other two has to work it out again, and a change to the rule has to be made three times.

I want one private method that returns the stored kind or fails, with the explanation attached to it. Dropping the check from onStartClick alone is tempting, since trackTrainingStart runs just before it and performs the same check, but that would make onStartClick depend silently on what a tracking method happens to verify. Moving the check into updateProgress would not help either, because these methods are public and can be called before it. Keeping the method private leaves the presenter's outward surface as it is.

With the field at null, trackTrainingStart today reaches the Intrinsics call with "trainingProgressType"; afterwards it reaches the same call with the same text, one method deeper. With REPEAT_WORDS stored, the local holds REPEAT_WORDS and the switch receives it, both before and after. In onStartClick the lookup stays after setTrainingStarted(true) and trackTrainingStart(), so the order of side effects does not move. The method reads the field once into a local, as each copy does now, so the value checked is the value returned.

The existing comment mentions a switch on null below as a fallback, which would be wrong inside a method that has no switch, so the explanation needs rewording. A test should pin that each of the three methods fails with the uninitialized-property exception on a fresh presenter, and that a stored kind still leads to its own start event.

@@ -153,14 +153,20 @@
         }
     }
 
-    public final void trackTaskEvent() {
-        TrainingProgressType progressType = trainingProgressType;
-        // If updateProgress has not stored a kind, this call throws, or the switch on null below
-        // fails, so the method never proceeds without a kind.
+    /**
+     * Returns the stored kind, or throws if updateProgress has not stored one yet, so callers
+     * never proceed without a kind.
+     */
+    private TrainingProgressType requireTrainingProgressType() {
+        final TrainingProgressType progressType = trainingProgressType;
         if (progressType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trainingProgressType");
-            progressType = null;
-        }
+        }
+        return progressType;
+    }
+
+    public final void trackTaskEvent() {
+        final TrainingProgressType progressType = requireTrainingProgressType();
 
         // A task event is logged only while that kind's daily task is not yet completed, so
         // repeated calls after completion log nothing.
@@ -215,11 +221,7 @@
         trainingCache.setTrainingStarted(true);
         trackTrainingStart();
 
-        TrainingProgressType progressType = trainingProgressType;
-        if (progressType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainingProgressType");
-            progressType = null;
-        }
+        final TrainingProgressType progressType = requireTrainingProgressType();
         switch (progressType) {
             case LEARN_NEW_WORDS:
                 trainingCache.setTrainingState(TrainingState.Started.INSTANCE);
@@ -263,11 +265,7 @@
      * cache at the moment of the click.
      */
     public final void trackTrainingStart() {
-        TrainingProgressType progressType = trainingProgressType;
-        if (progressType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainingProgressType");
-            progressType = null;
-        }
+        final TrainingProgressType progressType = requireTrainingProgressType();
 
         switch (progressType) {
             case TRAIN_DIFFICULT_WORDS:
